Any failed session authentication makes the next attempt throw away the device identifier and verify the device again from scratch. That is sensible when the server rejected the device or sent back no user. It is wasteful when the failure was only a server error (status 500 or above), because the registration itself was probably fine. Callers should be able to opt into keeping the device identifier after such server errors, so the retry takes the update path. They should also be able to read the status of the last rejected reply. The default behaviour must stay as it is.

Today authenticate looks at the session state first. If it is FAILED, it calls device.updateIdentifier(null). Only after that does it decide between the two registration paths, using device.getIdentifier() != null. So every FAILED state forces the next run down the verify path: deviceController.startVerify(). The only FAILED that handleResponse produces comes from its else branch. That branch is taken when the status is neither 200 nor 201, or when the reply carries no user object. The branch sets the state and throws, but it records nothing about why. By the time authenticate runs again, the controller cannot tell a 503 apart from a 404 or from a 200 without a user.

That lack of information is the real cause. Wiping the id is a blunt recovery. It fits the cases where the server has plausibly rejected the device, but a 5xx says nothing about the device at all. Re-verifying after a transient outage costs an extra round trip. It also drops the identifier the device already had.

I want an opt-in setting, off by default, that keeps the identifier when the last rejected reply was a server error. To make that decision, the controller has to remember the status of the last rejected reply. I add a private int, lastFailureStatus, that holds that status, with 0 meaning no rejection is on record. handleResponse stores the status just before it sets FAILED. It resets the field to 0 right after it sets AUTHENTICATED. Writing the status before setState means that anything reacting to the state change already sees the status. authenticate reads the field inside its FAILED check and then clears it back to 0, so a stale status never outlives the attempt that follows.

The setting itself is a private boolean, keepsDeviceOnServerError. It has a package-level setter setKeepsDeviceOnServerError and a matching query isKeepingDeviceOnServerError. I also expose getLastFailureStatus, because an observer that receives the sneaky-thrown exception otherwise only has a message string to go on. The accessors are package-private, like authenticate and handleResponse, since the class itself is package-private.

I considered a simpler alternative: always keep the id on 5xx, with no option. That would quietly change what every existing caller gets, and the default must stay the same. Another idea was to give authenticate a parameter that forces or skips the reset. That moves the decision to every call site, and it still would not know the failing status. A stored setting fits better, because it belongs to the controller's recovery policy and not to any single call.

Edge cases need care. A reply with status 200 or 201 but no user object still fails, and it records 200 or 201. Neither is at least 500, so the id is still cleared, which matches the intent that a server which answered without a user has not vouched for the device. A FAILED state set somewhere other than handleResponse leaves lastFailureStatus at 0, since authenticate reset it when it started. That could be the device observer path, which probably sets it when registration fails. In that case the id is cleared exactly as before. If the identifier is already null when the failure happens, keeping it changes nothing, and the run verifies anyway.

Here are two examples. Suppose the server replies 503 and the setting is off. Today, and after the change, handleResponse sets FAILED and throws. The next authenticate clears the id, takes the verify path, and leaves authRequest null. With the setting on, the same 503 stores 503 in lastFailureStatus. The next authenticate sees FAILED, finds 503 >= 500, and keeps the id. useUpdate becomes true, so startUpdate runs and authRequest is set to the new session request. Now take a 404 with the setting on: 404 is below 500, so the id is cleared exactly as it is today.

The update path has one more consequence. On that path authRequest is set, so isAuthPending is true while it runs. From what I know of ControllerEventObserver, it probably ignores failures during that window. So a retry that keeps the id behaves like any other update-path authentication in that respect, and nothing new is introduced there.

Beyond the fields and accessors, some comments need changes. The file's header comment says the next authenticate clears the device id after FAILED, and that is no longer unconditional. I extend it to mention the exception. The comment in the FAILED branch of authenticate also needs the same qualification. handleResponse's throw, its message text and its return value stay the same. So do the status and user checks and the amount tiers. The existing test that sends a 500 still sees an exception.

A test should pin down four things. With the setting off, a 500 still leads to startVerify on the next authenticate. With it on, a 500 leads to startUpdate, and the id is unchanged. With it on, a 404 still clears the id. getLastFailureStatus reports the rejected status after a failure, 0 after a successful reply, and 0 again once authenticate has started.

@@ -3,7 +3,9 @@
  * lazily created DeviceRegistrationController, using the verify path when the device has no id and
  * the update path when it has one, then queues a session request. handleResponse applies the
  * returned user, sets the offered payment amounts and moves the session to AUTHENTICATED, or marks
- * it FAILED and throws. The next authenticate reads a FAILED state and clears the device id first.
+ * it FAILED, records the rejected status and throws. The next authenticate reads a FAILED state and
+ * clears the device id first, unless the controller is set to keep it and the rejected status was a
+ * server error (500 or above).
  */
 package com.scoreloop.client.android.core.controller;
 
@@ -40,6 +42,39 @@
      * Set only on the update path of authenticate, and cleared by cancelRequests.
      */
     private Request authRequest;
+    /**
+     * Status of the last reply that handleResponse rejected, or 0 when the last reply was accepted
+     * or no reply has been rejected since authenticate last started.
+     */
+    private int lastFailureStatus;
+    /**
+     * When true, a failure caused by a server error (status 500 or above) keeps the device id, so
+     * the next authenticate takes the update path instead of verifying the device again.
+     */
+    private boolean keepsDeviceOnServerError;
+
+    /**
+     * Chooses whether the next authenticate keeps the device id after a server error. Off by
+     * default, in which case every FAILED state clears the id.
+     */
+    final void setKeepsDeviceOnServerError(boolean keep)
+    {
+        keepsDeviceOnServerError = keep;
+    }
+
+    final boolean isKeepingDeviceOnServerError()
+    {
+        return keepsDeviceOnServerError;
+    }
+
+    /**
+     * Returns the status of the last rejected reply, or 0 if the last reply was accepted or none
+     * was rejected since authenticate last started.
+     */
+    final int getLastFailureStatus()
+    {
+        return lastFailureStatus;
+    }
 
     SessionAuthController(Session session, RequestControllerObserver observer)
     {
@@ -97,9 +132,11 @@
             // The state turns AUTHENTICATED only after the user, the amounts and the response have
             // been applied.
             session.setState(Session.State.AUTHENTICATED);
+            lastFailureStatus = 0;
         }
         else
         {
+            lastFailureStatus = status;
             session.setState(Session.State.FAILED);
             throw sneakyThrow(new Exception("Session authentication request failed with status: " + status));
         }
@@ -128,9 +165,15 @@
         Device device = session.getDevice();
         if (session.getState() == Session.State.FAILED)
         {
-            // Clearing the id after a failed attempt sends this run down the verify path below.
-            device.updateIdentifier(null);
-        }
+            // Clearing the id after a failed attempt sends this run down the verify path below,
+            // unless the failure was a server error and the controller is set to keep the id.
+            boolean serverError = lastFailureStatus >= 500;
+            if (!(keepsDeviceOnServerError && serverError))
+            {
+                device.updateIdentifier(null);
+            }
+        }
+        lastFailureStatus = 0;
         if (deviceController == null)
         {
             deviceController = new DeviceRegistrationController(getSession(), deviceObserver);
